When a catalog navigation path ends in a Publication element, the resulting order link also carries the language, country, region, category or type parameters picked up from the elements before it. Those filters describe a browse list and say nothing about an order, where the cid already identifies the publication. An order link should hold only the cid besides the parameters the caller put there itself. Links without a publication must keep all their filters, in the same order.

The mapper walks the array and calls `builder.appendQueryParameter` as soon as it recognises an element's root name. When it then meets a Publication element, it sets the path to `order`, appends the `cid` and returns at once. By that time the filters from earlier elements are already in the builder, so they stay on the link. The comment above the Publication check describes exactly this result, so the cause is simply that filters are written before the mapper knows which kind of link it is building.

Clearing the query when a Publication turns up would be the shortest answer, but it is wrong here. The builder arrives with the caller's own parameters, and a cleared query would lose those along with the filters. Removing parameters by name has a similar flaw, because a `language` set by the caller looks the same as one taken from a Languages element. The filters therefore have to stay out of the builder until the scan has finished without finding a Publication.

I will collect them as name and value pairs in a local list and append them after the loop. I prefer this to a first pass that only searches for a Publication, because a single pass still reads the elements in order. A malformed element ahead of the Publication therefore still throws as it does now, instead of being silently skipped. The item lookups also stay inside their `when` branches, so an element with an unknown root name is still ignored without its item being touched.

Take a builder that has no query parameters yet and an array with a Languages element whose iso is `en`, followed by a Publication whose cid is `X`. Today this gives `order?language=en&cid=X`, and afterwards it gives `order?cid=X`. If the Publication is replaced by a Countries element with a null iso and the name `Balkans`, the query is `language=en&region=Balkans` both before and after, because the list keeps the order in which the elements were read. In that case the path also remains whatever the caller set.

One side effect is worth knowing. If an element in the middle of the array throws, the filters read before it no longer end up in the builder, whereas today they do. That seems strictly better for a builder that is changed in place. `DeepLinkResolver` passes the mapper to a `SingleMap`, so it probably only cares about the returned Uri, but any later use of the same builder there should still be checked. Invoking the mapper twice on one builder still repeats the parameters, and I leave that alone because it is a separate matter.

A test should pin down the order link after several different filters, and the same link with a `language` parameter already set by the caller, which must survive. It should also cover an array without a Publication, checking every filter and its position, and a non-array response, which must return the caller's link untouched. The opening comment and the one above the Publication check both need new wording, since the second would otherwise document the old result.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalog navigation-path JSON array into a deep-link Uri by adding filter query
  * parameters to a shared Uri.Builder. Each array element is read in order: a Publication element
- * ends the scan with an order link, while other elements add language, country or region, category
- * or type parameters picked by their root name.
+ * ends the scan with an order link that gets only the cid on top of the caller's parameters. If
+ * there is no such element, the others add language, country or region, category or type parameters
+ * picked by their root name.
  */
 package app.deeplink
 
@@ -15,12 +16,16 @@
  */
 class CatalogFilterMapper(private val builder: Uri.Builder) : (JsonElement) -> Uri {
     override fun invoke(json: JsonElement): Uri {
+        // Filters wait here until the scan is over, because only then is it known whether the link
+        // is an order link, which must not carry them. The builder cannot be cleaned up afterwards:
+        // its own parameters may have the same names.
+        val filters = mutableListOf<Pair<String, String>>()
         if (json.isJsonArray) {
             for (next in json.asJsonArray) {
                 val jo = next.asJsonObject
                 // The first Publication element sets the path and returns at once, and filters
-                // added by earlier elements stay on the link: [Languages en, Publication cid X]
-                // gives order?language=en&cid=X.
+                // collected from earlier elements are dropped: [Languages en, Publication cid X]
+                // gives order?cid=X.
                 if ("Publication" == jo["itemType"].asString) { // real publication
                     builder.path("order")
                     builder.appendQueryParameter("cid", jo.getAsJsonObject("item")["cid"].asString)
@@ -28,28 +33,31 @@
                 } else {
                     // Elements whose root name matches none of the cases add nothing.
                     when (jo.getAsJsonObject("root")["name"].asString) {
-                        "Languages" -> builder.appendQueryParameter("language", jo.getAsJsonObject("item")["iso"].asString)
+                        "Languages" -> filters.add("language" to jo.getAsJsonObject("item")["iso"].asString)
                         "Countries" -> {
                             val countryIso = jo.getAsJsonObject("item")["iso"]
                             if (countryIso.isJsonNull) { // some countries have no iso code; for those the region name is used
-                                builder.appendQueryParameter("region", jo.getAsJsonObject("item")["name"].asString)
+                                filters.add("region" to jo.getAsJsonObject("item")["name"].asString)
                             } else {
-                                builder.appendQueryParameter("country", countryIso.asString)
+                                filters.add("country" to countryIso.asString)
                             }
                         }
-                        "BaseContentCatalog" -> builder.appendQueryParameter("category", jo.getAsJsonObject("item")["name"].asString)
+                        "BaseContentCatalog" -> filters.add("category" to jo.getAsJsonObject("item")["name"].asString)
                         "PublicationTypes" -> if ("Newspapers" == jo.getAsJsonObject("item")["name"].asString) {
-                            builder.appendQueryParameter("type", "Newspapers")
+                            filters.add("type" to "Newspapers")
                         } else {
                             // Every publication type name other than Newspapers maps to Magazines.
-                            builder.appendQueryParameter("type", "Magazines")
+                            filters.add("type" to "Magazines")
                         }
                     }
                 }
             }
         }
         // A non-array response, or one with no Publication element, keeps whatever path the caller
-        // set, such as publications from DeepLinkResolver.
+        // set, such as publications from DeepLinkResolver, and gets the collected filters in order.
+        for ((name, value) in filters) {
+            builder.appendQueryParameter(name, value)
+        }
         return builder.build()
     }
 }
